The logo grid is spaced correctly only in left-to-right layouts. When the grid is laid out right-to-left, the horizontal offsets stay as they were, so the gaps between logo columns shrink and the missing space appears as margins at the outer edges. Please make the cell spacing follow the grid's layout direction, so that right-to-left users get full gaps between columns and no margin at the outer edges. Left-to-right layouts must look exactly as they do today, vertical spacing must not change, and existing callers should not have to pass anything new.

The decoration spreads the spacing over each row, so that the gap between two neighbouring cells is made of the end offset of one and the start offset of the next. The helpers already speak of start and end, but the else branch of getItemOffsets passes their results straight to outRect.set, whose parameters are left, top, right and bottom. Start is therefore always left and end is always right, whatever the layout direction of the grid is.

That matches the screen only while column 0 is at the left. The column comes from childPosition % itemsInRow, so it is counted in adapter order and knows nothing about direction. The layout manager has a spanCount and is probably a GridLayoutManager subclass, and such a manager puts the first item of a row at the right edge when the layout is right-to-left. The offsets then belong to the wrong sides of the cells.

With a spacing of 12 and 3 columns, the start offsets are 0, 4 and 8 and the end offsets are 8, 4 and 0. In a right-to-left row today, column 0 is rightmost with left 0 and right 8, column 1 has 4 and 4, and column 2 is leftmost with left 8 and right 0. The gap between columns 1 and 0 is 4 + 0, and the gap between columns 2 and 1 is 0 + 4, so both are 4 instead of 12. The remaining 16 pixels become a margin of 8 at each outer edge.

The fix is to resolve start and end to left and right at the moment the rect is written. In a right-to-left layout, column 0 then gets left 8 and right 0, column 1 keeps 4 and 4, and column 2 gets left 0 and right 8. The gaps become 4 + 8 and 8 + 4, both 12, and the outer edges get 0. For a whole rect, take position 0 in a grid of 6 items that goes through the else branch: it has (0, 0, 8, 6) in either direction today, and right-to-left it will have (8, 0, 0, 6).

I could instead mirror the column index, using itemsInRow - 1 - column for right-to-left, and leave the outRect.set call alone. That also gives correct gaps, but integer division makes it differ slightly. With a spacing of 10 and 3 columns, the start offsets are 0, 3 and 6 and the end offsets are 7, 4 and 0, so column 0 loses 7 pixels of width in total. Mirroring the index would make it lose 6, while swapping the sides keeps 7. I prefer the swap, because each position loses the same width in both directions and the helper names stay accurate.

I read the direction from layoutManager.layoutDirection, because the layout manager is what decides where column 0 goes. A constructor flag would be worse, since every caller would have to work out the direction and could get it wrong. PaladinLogoGrid.kt constructs the decoration with only resources, and that call keeps compiling and gains the right-to-left behaviour without any change.

The swap belongs only in the branch for ordinary cells. The other branch is meant for centred items and probably uses the same offset on both sides, so exchanging them would achieve nothing there. Vertical offsets depend on the row and rowCount and do not involve left or right, so top and bottom pass through unchanged. A short last row needs no special handling either, because its columns are still counted from the start edge. The comments on the two offset helpers should also say what start and end mean in each direction.

One limit is worth knowing. RecyclerView keeps the computed item offsets until they are invalidated, so code that flips the layout direction on a grid already on screen would have to call invalidateItemDecorations. A locale change normally recreates the activity, and a new grid picks up the right direction, so I do not handle live flips here.

A test should pin down the full rect for every column of a 3-column row in both directions. With a spacing of 12, it should check that neighbouring offsets add up to 12 and that the outer edges are 0. A spacing of 10 is a good second case, because it shows that rounding does not lose a pixel and that each position has the same total inset in both directions. The left-to-right expectations should be today's values, and top and bottom should be equal across directions.

@@ -8,6 +8,9 @@
 
 /**
  * The class sets the spacing offsets around each logo cell.
+ *
+ * Horizontal offsets follow the layout direction of the grid: column 0 is at the left edge in a
+ * left-to-right layout and at the right edge in a right-to-left layout.
  */
 internal class PaladinLogoGridItemDecoration(
     resources: Resources
@@ -30,7 +33,7 @@
         val itemsInRow = layoutManager.spanCount
 
         val rowCount = (itemCount + itemsInRow - 1) / itemsInRow
-        // Item column
+        // Item column, counted from the start edge of the row
         val column = childPosition % itemsInRow
         // Item row
         val row = childPosition / itemsInRow
@@ -45,12 +48,16 @@
                 getEndOffsetWithoutEdge(spacing, row, rowCount)
             )
         } else {
+            // The layout manager decides on which side column 0 is placed
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Set final rect
-            outRect.set(
-                getStartOffsetWithoutEdge(spacing, column, itemsInRow),
-                getStartOffsetWithoutEdge(spacing, row, rowCount),
-                getEndOffsetWithoutEdge(spacing, column, itemsInRow),
-                getEndOffsetWithoutEdge(spacing, row, rowCount)
+            setRelativeOffsets(
+                outRect = outRect,
+                start = getStartOffsetWithoutEdge(spacing, column, itemsInRow),
+                top = getStartOffsetWithoutEdge(spacing, row, rowCount),
+                end = getEndOffsetWithoutEdge(spacing, column, itemsInRow),
+                bottom = getEndOffsetWithoutEdge(spacing, row, rowCount),
+                isRtl = isRtl
             )
         }
     }
@@ -64,7 +71,8 @@
      * @return offset
      */
     private fun getStartOffsetWithoutEdge(spacing: Int, columnIndex: Int, columnCount: Int): Int {
-        // Example with spacing 12 and 3 columns: start offsets are 0, 4 and 8.
+        // Example with spacing 12 and 3 columns: start offsets are 0, 4 and 8. For columns, the
+        // start side is the left one in a left-to-right layout and the right one otherwise.
         return spacing * columnIndex / columnCount
     }
 
@@ -78,7 +86,33 @@
      */
     private fun getEndOffsetWithoutEdge(spacing: Int, columnIndex: Int, columnCount: Int): Int {
         // With the same numbers, end offsets are 8, 4 and 0. Each inner gap is 8+4 or 4+8, which
-        // is 12, and the outer edges get 0.
+        // is 12, and the outer edges get 0. This holds in both layout directions, because the start
+        // and end sides of a column are swapped together.
         return spacing - (columnIndex + 1) * spacing / columnCount
     }
+
+    /**
+     * Writes the offsets of a cell into the rect, resolving start and end to left and right
+     *
+     * @param outRect rect that receives the offsets
+     * @param start offset on the side where the row begins
+     * @param top top offset
+     * @param end offset on the side where the row ends
+     * @param bottom bottom offset
+     * @param isRtl true if the grid is laid out right-to-left
+     */
+    private fun setRelativeOffsets(
+        outRect: Rect,
+        start: Int,
+        top: Int,
+        end: Int,
+        bottom: Int,
+        isRtl: Boolean
+    ) {
+        if (isRtl) {
+            outRect.set(end, top, start, bottom)
+        } else {
+            outRect.set(start, top, end, bottom)
+        }
+    }
 }
